Letter avatars all look the same apart from the letter. The background is always the one default contact colour, so a list of people without pictures is hard to scan, and a caller that has its own colour for a contact cannot use it. Let callers ask for a letter avatar on a background colour of their choice. The avatar should always be solid, and the letter must stay readable on light colours as well as dark ones. Repeated requests should still share one drawable, and callers that give no colour must get exactly the avatar they get today.

createLetterAvatar takes only a character. Inside, it reads R.color.phone_contact_avatar_color_default into backgroundColor, and that is the only place the colour comes from. The letter is painted with Color.WHITE. So for any given letter there is exactly one possible look, and two contacts whose names start with the same letter are indistinguishable when neither has a picture.

The cache side is already halfway to supporting more. The key is the colour int followed by the letter, and the comment above it says that a different colour makes a separate entry. Today nothing can supply that different colour, so the colour part of the key only varies if the resource itself does. Opening up the colour is therefore mostly a matter of getting it into the method as a parameter and keeping the lookup in avatarCache as it is.

I keep the one-argument method and give it the same role it has now: it resolves the default colour from resources and asks for a white letter. I know that the user data model calls it with a single character once it has ruled out whitespace, and that call must keep compiling and return the same thing. A second public form takes the character and a background colour. Both hand over to one private form that takes the background and the letter colour, so there is still a single piece of drawing and caching code.

White text is the part that does not survive arbitrary colours. On a pale yellow or light grey background a white letter all but disappears, and a caller choosing per-contact colours will sooner or later pick one of those. I could ask the caller for a text colour as well, but that pushes the readability problem onto every call site. It is better that the manager derives it: black on light backgrounds, white otherwise. The usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, gives a value from 0 to 255, and I treat 160 and above as light. That threshold leans towards white on mid tones, which stays close to the present look.

The default avatar must not go through that choice. If the default resource happened to be a light colour, deriving the text colour would turn its letters black, and callers that pass no colour would see a difference. Passing Color.WHITE explicitly from the one-argument method rules that out whatever the resource holds.

That decision has a consequence for the key. Suppose the default colour were light and someone passed the same colour explicitly: one request wants a white letter and the other a black one, on the same background. With only colour and letter in the key, whichever came first would win. So when the letter is not white, the key also carries the text colour after a colon. White letters keep the present key form, which means the default avatar is stored under the same string as before. The letter is always the single last character, so the pieces cannot run together ambiguously.

Alpha needs a rule too. A caller may well pass 0x336699, forgetting that an Android colour int with no alpha byte is fully transparent, and would get a letter floating on nothing. The new public form forces the alpha to opaque before doing anything else. This also means 0x336699 and 0xFF336699 produce one key and share one drawable. I do not apply this to the default colour, because if that resource were translucent the result would change for existing callers.

Working two inputs through: for 'A' today the only outcome is the default colour with a white letter, under a key made of that colour and "A". With the new form, 'A' on 0x336699 becomes 0xFF336699, whose brightness is 92, so the letter is white and the key is "-13408615A". 'A' on 0xFFFFEB3B has brightness 220, so the letter is black and the key is "-5317:-16777216A". The plain call for 'A' still yields the default colour, a white letter and the same key as now.

More colours mean more distinct bitmaps, one for each combination of colour and letter in use. A caller that draws from a small palette keeps that modest, and generating a random colour per call would defeat the sharing, so the Javadoc states that the same letter and colour give the same drawable. I add no limit on the number of colours.

A test should pin down that the one-argument call keeps its key and white letter, that two calls with the same letter and colour return the same observable while it is still held, and that colours differing only in alpha do too. It should also check that a dark and a light background give white and black letters, with one grey at 159 and one at 160 to fix the boundary.

@@ -101,6 +101,11 @@
 	boolean streamPending;
 	private Drawable defaultAvatarDrawable;
 	private Drawable defaultChannelDrawable;
+	/**
+	 * Brightness, from 0 to 255, at which the background of a letter avatar counts as light and
+	 * gets a black letter instead of a white one.
+	 */
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
 
 	public AvatarManager(final ProtocolConnection protocol,
 			final Context context, final UserDataModel settings)
@@ -220,19 +225,54 @@
 	/**
 	 * Returns a LetterAvatar observable value for a given character.
 	 * This method is memoized, such that for a given character, the drawable should be
-	 * always the same.
+	 * always the same. The letter is white on the default contact avatar color.
 	 *
 	 * @param firstNameAlphabet the letter to draw on the avatar.
 	 * @return an {@link ObservableValue} holding the letter avatar.
 	 */
 	public ObservableValue<DrawableHolder> createLetterAvatar(final char firstNameAlphabet)
 	{
+		final int defaultColor = Alaskaki.getInstance().getResources()
+				.getColor(R.color.phone_contact_avatar_color_default);
+
+		// Always white here, however light the default color is.
+		return this.createLetterAvatar(firstNameAlphabet, defaultColor, Color.WHITE);
+	}
+
+	/**
+	 * Returns a LetterAvatar observable value for a given character on a given background.
+	 * The letter is black on light backgrounds and white on all others. The same character and
+	 * color share one drawable.
+	 *
+	 * @param firstNameAlphabet the letter to draw on the avatar.
+	 * @param backgroundColor the color int to fill the avatar with; its alpha is ignored and the
+	 *            avatar is always opaque.
+	 * @return an {@link ObservableValue} holding the letter avatar.
+	 */
+	public ObservableValue<DrawableHolder> createLetterAvatar(final char firstNameAlphabet,
+			final int backgroundColor)
+	{
+		final int opaqueColor = backgroundColor | 0xFF000000;
+
+		return this.createLetterAvatar(firstNameAlphabet, opaqueColor,
+				getLetterColor(opaqueColor));
+	}
+
+	private ObservableValue<DrawableHolder> createLetterAvatar(final char firstNameAlphabet,
+			final int backgroundColor, final int letterColor)
+	{
 		Context myContext = Alaskaki.getInstance();
 		String myString = String.valueOf(firstNameAlphabet);
-		int backgroundColor = myContext.getResources().getColor(R.color.phone_contact_avatar_color_default);
 		// The key is the colour int followed by the letter, so 255 and 'A' give "255A", and a
 		// different colour makes a separate entry.
 		String key = backgroundColor + myString;
+
+		// A letter that is not white has its own colour in the key as well, so it never shares an
+		// entry with a white one on the same background.
+		if (letterColor != Color.WHITE)
+		{
+			key = backgroundColor + ":" + letterColor + myString;
+		}
 
 		MutableValue<DrawableHolder> observableAvatar = this.avatarCache.get(key);
 
@@ -251,7 +291,7 @@
 			c.drawPaint(paint);
 
 			TextPaint textPaint = new TextPaint();
-			textPaint.setColor(Color.WHITE);
+			textPaint.setColor(letterColor);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setAntiAlias(true);
 
@@ -288,6 +328,19 @@
 	}
 
 	/**
+	 * Picks the letter color that stays readable on the given background.
+	 */
+	private static int getLetterColor(final int backgroundColor)
+	{
+		// Weighted by how bright each component looks to the eye.
+		final int brightness = (299 * Color.red(backgroundColor)
+				+ 587 * Color.green(backgroundColor)
+				+ 114 * Color.blue(backgroundColor)) / 1000;
+
+		return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * Schedules a reset of the throttling counter of cached avatar loads.
 	 */
 	public void scheduleProcessing()
